When the properties handler for a local selection does nothing, the log rarely explains why. It returns silently if its namespace is missing or nothing is selected, it accepts doubtful extension data without comment, and a failed command leaves only the exception's own message, which can be empty. A component of the wrong type surfaces as a bare cast failure. Make each of these outcomes traceable from the log: which local selection, how many components, and why properties did not open. Return values, exceptions and the selection handling must stay as they are.

There are several ways for this handler to end without a properties view, and most look identical from outside. With a null or empty selectionNamespace, execute returns null. With no target components, it returns null again. If the command is refused or fails, the exception is caught and null comes back once more. Only the last case writes anything, so someone looking into a menu entry that does nothing cannot tell a broken extension declaration from an empty selection.

The one existing log call is also weak. It uses e.getLocalizedMessage() as its text, which says nothing about the local selection involved or the number of components, and it can be null. If an exception without a message escapes the command, the line reads "null" above a stack trace. With a namespace of "bomSelection" and two components, the new text is: Properties command failed for 2 component(s) of local selection "bomSelection": it threw java.lang.NullPointerException. The trace still follows, because the exception is still handed to the logger.

The catch of Exception also treats two different situations as one. An undefined, disabled or unhandled command means the properties command was refused, whereas anything else means something went wrong while running it. The command framework already has separate exception types for the three refusals, so I catch them individually and state the reason in words. I considered asking the command for its state inside the general catch instead, but that state is read after the fact, and the query could run handler code while a failure is being reported. The exception type already carries the answer. All four cases stay at error level and none is rethrown.

The cast loop is different, because it does throw. Take three selected components where the second is not a TCComponent. Today the loop fails at index 1 with a ClassCastException that at best names the classes. Under the new lines, an error first says that component 2 of 3 in the named local selection has that class and is not a TCComponent, and then the same cast throws the same exception. I do not skip the odd component or return early, since either would change what the caller gets.

Null entries need care in that check. A null passes the cast without complaint today, yet instanceof is false for null, so a plain negated instanceof would report a failure that never happens and then trip over getClass(). The check therefore tests for non-null first. I log the class name and position but not the component's own text, because producing a display string may be costly or may fail for some component types.

The levels should match how surprising each outcome is. A missing namespace is a configuration mistake, so every attempt to use the handler in that state gives a warning that says whether the value is not set or empty. Having nothing to show is ordinary use, so it goes to debug. That message still separates no selection, an empty one, and a non-empty one that yielded no target components, with the selection's class in the last case. The third variant is the interesting one, as it points at the conversion and not at the user.

The extension data deserves attention where it arrives, because that is where its source is known. setInitializationData simply calls data.toString(). The extension mechanism can pass a Hashtable when parameters are declared as nested elements, and then the namespace becomes something like "{namespace=bomSelection}", which probably matches no local selection. The same value is still stored, but a warning now names the property, the contributing plug-in and the type received. An empty string gets its own warning there too.

Null data already fails with a NullPointerException at data.toString(), and I leave that alone. Substituting an empty string would look kinder, but it would turn a failure at creation time into a handler that loads and does nothing. An error naming the contributor is written just before the exception instead. The configuration element is not used at all today, so a direct call that passes null for it works; I keep that working by writing "unknown" as the contributor.

To avoid repeating the logger lookup at every new message, the class gets one static logger for the same class, so existing log settings for that category still apply. The command failure text is built in one private method, since four catch clauses need the same namespace and count. The selection wording also gets a small private method, which keeps the null and empty checks out of the message expression. The field comment says execute returns at once for a missing namespace, so it has to mention the warning as well.

A successful run also leaves a debug line with the component count and the namespace, written after executeWithChecks returns. That placement matters: written earlier, it would claim success for a command that is then refused. It only says that the command ran, because whether a view actually appeared is up to the command's handler.

A test should attach an appender to the class's logger and check both the message and the unchanged outcome. The cases worth pinning are an empty namespace returning null with a warning, a foreign component producing an error followed by ClassCastException, a null component producing no such error, and each refusal type giving its own reason while execute still returns null. For initialization, Hashtable data should still be stored as its text, and null data should still throw after the error is written.

@@ -23,6 +23,9 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -35,13 +38,17 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class LocalSelectionPropertiesHandler extends AbstractHandler implements IExecutableExtension {
+	private static final Logger LOGGER = Logger.getLogger(LocalSelectionPropertiesHandler.class);
+
 	/**
-	 * Set from extension data; while it is null or empty, execute returns at once.
+	 * Set from extension data; while it is null or empty, execute logs a warning and returns at once.
 	 */
 	private String selectionNamespace;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if ((this.selectionNamespace == null) || (this.selectionNamespace.equals(""))) {
+			LOGGER.warn("Properties not opened: the local selection namespace of this handler is "
+					+ (this.selectionNamespace == null ? "not set" : "empty"));
 			return null;
 		}
 		ILocalSelectionService service = (ILocalSelectionService) OSGIUtil
@@ -53,9 +60,20 @@
 		for (int i = 0; i < selectedComponents.length; i++) {
 			// Each cast requires every target to be a TCComponent; any other component type makes
 			// execute throw ClassCastException.
+			// The component is logged first, because the exception names neither the local selection
+			// nor the position in it. A null entry passes the cast and is not reported.
+			if ((selectedComponents[i] != null) && !(selectedComponents[i] instanceof TCComponent)) {
+				LOGGER.error("Properties not opened: component " + (i + 1) + " of " + selectedComponents.length
+						+ " in local selection \"" + this.selectionNamespace + "\" is a "
+						+ selectedComponents[i].getClass().getName() + ", not a TCComponent");
+			}
 			targets[i] = (TCComponent) selectedComponents[i];
 		}
 		if ((targets == null) || (targets.length == 0)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Properties not opened: no target components in local selection \""
+						+ this.selectionNamespace + "\" (selection: " + describeSelection(selection) + ")");
+			}
 			return null;
 		}
 		
@@ -82,14 +100,51 @@
 			// executeWithChecks lets the command framework refuse an undefined, disabled or
 			// unhandled command; that and any handler failure are logged, not rethrown.
 			showPropView.executeWithChecks(expEvent);
+			LOGGER.debug("Properties command ran for " + targets.length + " component(s) of local selection \""
+					+ this.selectionNamespace + "\"");
+		} catch (NotDefinedException e) {
+			logCommandFailure("the command is not defined", targets.length, e);
+		} catch (NotEnabledException e) {
+			logCommandFailure("the command is not enabled", targets.length, e);
+		} catch (NotHandledException e) {
+			logCommandFailure("the command has no handler", targets.length, e);
 		} catch (Exception e) {
-			Logger.getLogger(LocalSelectionPropertiesHandler.class).error(e.getLocalizedMessage(), e);
+			logCommandFailure("it threw " + e, targets.length, e);
 		}
 
 		return null;
 	}
 
+	private void logCommandFailure(String reason, int targetCount, Exception cause) {
+		LOGGER.error("Properties command failed for " + targetCount + " component(s) of local selection \""
+				+ this.selectionNamespace + "\": " + reason, cause);
+	}
+
+	/**
+	 * Tells a missing selection, an empty one and one without usable components apart in the log.
+	 */
+	private static String describeSelection(ISelection selection) {
+		if (selection == null) {
+			return "none";
+		}
+		if (selection.isEmpty()) {
+			return "empty";
+		}
+		return "non-empty " + selection.getClass().getName();
+	}
+
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+		String contributor = (config == null) ? "unknown" : config.getContributor().getName();
+		String origin = "Extension data for \"" + propertyName + "\" contributed by " + contributor;
+		if (data == null) {
+			// data.toString() below still throws; this names the extension at fault.
+			LOGGER.error(origin + " is missing; a local selection namespace is required");
+		} else if (!(data instanceof String)) {
+			LOGGER.warn(origin + " is a " + data.getClass().getName()
+					+ ", not a string; its text is used as local selection namespace: " + data);
+		} else if (data.equals("")) {
+			LOGGER.warn(origin + " is empty; properties cannot be opened without a local selection namespace");
+		}
 		this.selectionNamespace = data.toString();
 	}
 
